The tick-by-tick outline tests check which ticks drew in several loose, hand-rolled ways: one counts output lines, one searches for "tick 20" anywhere in the text, one combines a line count with two substring searches, and one only looks for "[Steve] tick". The perimeter tests repeat the same array-building assertion for every point, and a failing point does not say which index was wrong. I want one consistent way to state exactly which player was drawn for on which ticks, and a shorter way to check perimeter points. Every check should stay at least as strict as it is now.

The test server prints one line per player and tick that received particles, in the form "[Steve] tick 20: 208 DUST particles ...". Several tests only care about the part before the first colon, the player and the tick, but each pulls it out differently. The default-interval test asserts that run("tick") produces one line. The stop test asserts that the output contains "tick 20". The interval test counts two lines and then checks for "tick 29:" and "tick 39:" separately. The range test checks for "[Steve] tick" with no tick number at all. These are four spellings of the same question, and each one leaves some part of the answer unchecked.

I want a single small helper, heads, that maps each printed line to its text before the first colon and returns the list in order. With it, each of these tests compares against an exact list such as List.of("[Steve] tick 29", "[Steve] tick 39"). That one comparison fixes the number of lines, their order, the player and the tick, which the present checks do only in pieces. Inside the helper I assert that every line has a colon after its first character, so a malformed line fails loudly instead of turning into a strange head. Player names carry no colon, so the first colon always ends the tick number. I build the list with toArray and List.of, which needs no new import.

The tick numbers follow from the rule stated at the top of the class: every console line except "tick n" runs one tick, and the add in the setup ran tick 1. In the default-interval test, "tick 19" covers ticks 2 to 20, so the next single tick is 21. Today that assertion only checks a count of 1. The new check expects exactly "[Steve] tick 21". In the stop test, "tick 18" covers ticks 2 to 19, so the next tick is 20, as the current substring search already implies. In the range test, the toggle is tick 2, "tick 18" covers 3 to 20, the toggle and the 3.9 setting are ticks 21 and 22, the empty tick is 23, the 4.01 setting is 24, and the drawing tick is 25. I note that count in a comment next to the assertion so the number is not a mystery.

Insisting on Steve in the interval test is not a new assumption. The first test already compares the whole output of ticks 2 to 20 to a single Steve line, so no other player is in range on this world. Moving from substring checks to whole heads only tightens the tests. A stray extra line, another player, or a wrong tick now fails where before it could slip through. The checks that look at a line's body, such as the colour fallback and the wall test's particle counts, read more than the head, so they keep their contains form.

The perimeter test repeats assertArrayEquals(new double[] {x, z}, list.get(i)) five times. It also reaches into spawn.perimeterXZ through a RegionOutline local for the centre-mode points but uses a plain list for the edge-mode points. I add assertPoint(points, index, x, z), which does the same exact array comparison and passes "point " + index as the message. A mismatch at index 90 then says which corner it was. I read both lists the same way, as centre and edge. The expected values stay the same: (0.5, 0.5) at 0, (9.5, 0.5) at 45, (9.5, 9.5) at 90, (10.0, 10.0) at 100 and (0.0, 10.0) at 150.

I leave the triangle test alone. It checks the size of the list and a computed relation on its last point rather than fixed coordinates, so the point helper does not fit it.

Both helpers go at the bottom of the class as private static methods. They use only List, assertTrue and assertArrayEquals, which the file already imports. No other file depends on them.

Failure messages get better as well. When an exact list of heads does not match, assertEquals shows both lists, so a drawing on tick 28 instead of 29 is visible at once. The line-count assertion only reported the raw output as its message.

@@ -32,13 +32,13 @@
         // The add ran tick 1, so tick 19 covers ticks 2 to 20, and only tick 20 draws. At the
         // default interval the very next tick draws again.
         assertEquals("[Steve] tick 20: 208 DUST particles #FF0000 size 1.0 x 0.5..9.5 y 65.0..68.0 z 0.5..9.5\n", run("tick 19"));
-        assertEquals(1, run("tick").lines().count());
+        assertEquals(List.of("[Steve] tick 21"), heads(run("tick")));
     }
 
     @Test
     void nothingBeforeTheTwentiethTickNorAfterStop() {
         assertEquals("", run("tick 18"));
-        assertTrue(run("tick").contains("tick 20"));
+        assertEquals(List.of("[Steve] tick 20"), heads(run("tick")));
         // The test server does not cancel tasks on stop, so this silence comes from the plug-in
         // stopping its own renderer.
         run("stop");
@@ -50,14 +50,14 @@
         // Points are 0.2 apart, so index 45 lies 9 blocks along the first side and index 90 is the
         // far corner. In edge mode each side is 10 blocks, or 50 points, so index 150 ends the
         // third side.
-        RegionOutline spawn = plugin.outlines().get("spawn");
-        assertArrayEquals(new double[] {0.5, 0.5}, spawn.perimeterXZ.get(0));
-        assertArrayEquals(new double[] {9.5, 0.5}, spawn.perimeterXZ.get(45));
-        assertArrayEquals(new double[] {9.5, 9.5}, spawn.perimeterXZ.get(90));
+        List<double[]> center = plugin.outlines().get("spawn").perimeterXZ;
+        assertPoint(center, 0, 0.5, 0.5);
+        assertPoint(center, 45, 9.5, 0.5);
+        assertPoint(center, 90, 9.5, 9.5);
         run("wgborders mode spawn edge");
         List<double[]> edge = plugin.outlines().get("spawn").perimeterXZ;
-        assertArrayEquals(new double[] {10.0, 10.0}, edge.get(100));
-        assertArrayEquals(new double[] {0.0, 10.0}, edge.get(150));
+        assertPoint(edge, 100, 10.0, 10.0);
+        assertPoint(edge, 150, 0.0, 10.0);
     }
 
     @Test
@@ -78,9 +78,7 @@
     void intervalDrawsOnItsMultiplesOnly() {
         // The set ran tick 2, so ticks 3 to 42 run here, and only ticks 29 and 39 draw, ten apart.
         run("wgborders set spawn interval 10");
-        String lines = run("tick 40");
-        assertEquals(2, lines.lines().count(), lines);
-        assertTrue(lines.contains("tick 29:") && lines.contains("tick 39:"), lines);
+        assertEquals(List.of("[Steve] tick 29", "[Steve] tick 39"), heads(run("tick 40")));
     }
 
     @Test
@@ -94,7 +92,8 @@
         // range when they lie within the distance.
         assertEquals("", run("tick"));
         run("wgborders set spawn distance 4.01");
-        assertTrue(run("tick").contains("[Steve] tick"));
+        // That set ran tick 24, so this is tick 25.
+        assertEquals(List.of("[Steve] tick 25"), heads(run("tick")));
     }
 
     @Test
@@ -113,4 +112,18 @@
         run("wgborders reload");
         assertTrue(run("tick 17").contains("#FF0000"));
     }
+
+    // The "[player] tick n" head of each line the test server printed, in order. Every line must
+    // have one.
+    private static List<String> heads(String output) {
+        return List.of(output.lines().map(line -> {
+            int colon = line.indexOf(':');
+            assertTrue(colon > 0, line);
+            return line.substring(0, colon);
+        }).toArray(String[]::new));
+    }
+
+    private static void assertPoint(List<double[]> points, int index, double x, double z) {
+        assertArrayEquals(new double[] {x, z}, points.get(index), "point " + index);
+    }
 }
